The skill list is meant to be grouped by category, but rows appear in whatever order the presenter delivers them. If a category comes back later in the list, for example A, B, A, its later rows show no header and sit under another category's heading, so they look like they belong to it. The list should show each category's skills together under a single header, with categories in the order they first appear and skills keeping their relative order. The ListView and the RecyclerView should keep behaving identically, including after a reload.

Today LoadData takes the list from the presenter, casts it and stores that very object in skillInfos. Both adapters read that field for their count, the header check and the divider check, and SkillAdapter also reads its rows from it. The list is never reordered. The header rule, in getView and again in convert, shows the category name when the row is at position 0 or when getSortName finds no earlier row with the same skill_demand. The divider rule shows the bottom line when the next row exists and has the same skill_demand.

Those two rules only make sense if every category is contiguous. The comment above the header rule even works through [A, A, B, A]: the last A has its header hidden because A already appeared at position 0, although B sits between them. Take the input [A, B, A, C, B] under the present lines. Headers show at positions 0, 1 and 3, and positions 2 and 4 show none. No row gets a divider, because no two neighbours share a category. So the A at position 2 appears directly under the B header, and the B at position 4 appears under the C header. That is simply wrong for a list that claims to be grouped.

The fix belongs where the data enters the fragment. LoadData is the only place that assigns skillInfos, so I regroup the delivered list there and store the grouped copy. The initData path that reuses existing data only ever sees a list that came through LoadData, so it is grouped too. Once the list is grouped, the header and divider rules reduce to neighbour comparisons. A category starts where a row's skill_demand differs from the row above, and a divider goes where the row below has the same one. That replaces the linear scan in getSortName, which checks earlier rows up to the first match for each bound row. It also replaces that method's confusingly named isDistinctive result, which is true when the category is not new.

The file already contains PinyinComparator, and the obvious move would be to sort with it. I choose not to. It compares with String.compareTo, so it orders categories by UTF-16 code units. For Chinese category names that is neither pinyin nor the order the presenter chose. The presenter's order of first appearance is the only ordering signal the data carries. A stable grouping by first appearance keeps it, and it also keeps skills in their delivered order inside each category. So I gather entries into a LinkedHashMap keyed by skill_demand, then concatenate the groups. That needs LinkedHashMap and Map imports next to the existing java.util ones. The comparator stays where it is, since other code may use it, and I add a sentence saying why the display grouping does not use it.

For the same input [A, B, A, C, B], the new LoadData stores [A, A, B, B, C]. Headers show at positions 0, 2 and 4. Dividers show at positions 0 and 2, and positions 1, 3 and 4 have none because the next row either changes category or does not exist. An input that is already grouped, such as [A, A, B], comes back as an equal list: header at 0 and 2, divider at 0 only, which matches what the present lines give for it.

I store a new list rather than sorting the received one in place. Sorting in place would reorder a list the presenter owns and may still hold. A copy leaves the presenter's list in its delivered order and costs two passes plus a map, one list per category and the result list per load.

The two adapters currently repeat the header, divider and click-listener code almost line for line. With the rules rewritten, keeping two copies would invite them to drift apart. So I move the binding into fragment-level helpers: bindHeader takes the TextView and position, bindDivider takes the divider view and position, and bindClick sets the tag and listener on the row button. isGroupStart and continuesGroup hold the two comparisons. getView calls these helpers with its cached holder fields, and convert calls them with views looked up through holder.getView. The click behaviour stays the same: the position travels in the tag, and onClick reads skillInfos at click time and starts SkillDetail2Activity with the same "id" and "skillInfo" extras.

The divider check used getCount() of each adapter. Both adapters' getCount return skillInfos.size() when the field is non-null, and the field is never null, so comparing against skillInfos.size() in continuesGroup gives the same bound. The bounds check still comes first, so the last row never reads past the end.

There is a wrinkle in convert. It receives its item from the ItemAdapter base class, which was constructed with whatever list skillInfos held when MySkillAdapter was created. That list is probably what the base hands to convert. Meanwhile getCount and the header and divider checks already read the field. Now that every load installs a fresh grouped list, a second load would leave the RecyclerView counting and heading rows from the new list while filling names and images from the old one. So convert reads its row from skillInfos.get(position), and the passed item goes unused. That keeps the RecyclerView consistent with the ListView, which has always read the field directly.

Some edge cases stay as they are. An empty list still throws at list.get(0) in LoadData before any grouping, and the comment there already states that the list must be non-empty. A null skill_demand would become a LinkedHashMap key without trouble, but the neighbour comparisons call equals on it and would fail. The present header and divider checks fail on null in the same way, so nothing gets worse. Every skill still needs at least one command for the example text, as before.

The header rule itself changes meaning for ungrouped data: on a list like [A, B, A] it would now show A's header twice. skillInfos can no longer hold such a list, because only LoadData assigns it and always through the grouping, so that case does not arise on screen. Comments that describe the old rule go: the [A, A, B, A] walkthrough and the explanation of the scan. I also update the class comment and the field comment so they say the field holds a grouped copy.

A test should feed LoadData a list of SkillInfo with demands [A, B, A, C, B] and check that skillInfos ends up as [A, A, B, B, C]. It should also check that entries within each group keep their original relative order. It should check that header visibility for positions 0 to 4 is visible, gone, visible, gone, visible, and that dividers are visible only at 0 and 2. A second case should load twice with different lists and confirm that RecyclerView rows show the second list's names. A third should confirm that an already grouped input keeps its order exactly and that the presenter's own list is not reordered.

@@ -4,8 +4,9 @@
  * layout and must run before initData. initData puts one adapter on the ListView and, on the
  * RecyclerView, either an adapter over data this instance already holds or a load request. Both
  * adapters read the shared skillInfos field, so replacing it in LoadData changes what each counts
- * and shows. Each row shows a header where its category first appears and a divider when the next
- * row shares it, and a tap opens SkillDetail2Activity.
+ * and shows. LoadData stores a regrouped copy in which each category's entries sit together, with
+ * categories in the order they first appear. Each row shows a header where its category starts
+ * and a divider when the next row shares it, and a tap opens SkillDetail2Activity.
  */
 package com.lanbetia.naner.fragment.info.content;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillContent extends BaseFragment implements LoadDataView {
     private SkillAdapter adapter;
@@ -46,7 +49,8 @@
     private RecyclerView recyclerView;
     /**
      * Starts empty, so both adapters count 0 until LoadData replaces it; if it already holds items
-     * when initData runs, they are shown directly and no load is requested.
+     * when initData runs, they are shown directly and no load is requested. After a load it holds
+     * a grouped copy of the delivered list, so each category's entries are next to each other.
      */
     private List<SkillInfo> skillInfos=new ArrayList<SkillInfo>();
     private MySkillAdapter skillAdapter;
@@ -100,9 +104,9 @@
         // first item is not a SkillInfo is only logged and changes nothing.
         if (list.get(0) instanceof SkillInfo){
             LogUtils.e("LoadData");
-            // Unchecked cast; the received list object itself becomes the field both adapters
-            // read.
-            skillInfos = (List<SkillInfo>) list;
+            // Unchecked cast; a grouped copy of the received list becomes the field both adapters
+            // read, so the presenter's own list keeps its delivered order.
+            skillInfos = groupByDemand((List<SkillInfo>) list);
             // Reached on the first load when initData found no data and so created no RecyclerView
             // adapter.
             if (skillAdapter==null){
@@ -162,24 +166,9 @@
             }else {
                 holder= (ViewHolder) convertView.getTag();
             }
-            // Header rule, worked through categories [A, A, B, A]: position 0 shows A, 1 hides it
-            // (A at 0), 2 shows B, and 3 hides it because A appeared at 0, even though not
-            // adjacent.
             SkillInfo skillInfo = skillInfos.get(position);
-            String sortName = skillInfo.getSkill_demand();
-            if (position == 0||!getSortName(sortName,position)){
-                holder.sortName.setVisibility(View.VISIBLE);
-                holder.sortName.setText(sortName);
-            }else {
-                holder.sortName.setVisibility(View.GONE);
-            }
-            // The bounds check runs first so the last row never reads past the end; with [A, A, B]
-            // only row 0 shows the divider.
-            if ((position+1)<getCount()&&sortName.equals(skillInfos.get(position+1).getSkill_demand())){
-                holder.view_buttom.setVisibility(View.VISIBLE);
-            }else {
-                holder.view_buttom.setVisibility(View.GONE);
-            }
+            bindHeader(holder.sortName, position);
+            bindDivider(holder.view_buttom, position);
             holder.skillName.setText(skillInfo.getSkill_name());
             List<SkillCommand> skillCommand = skillInfo.getSkill_command();
             // Only the first command is shown as the example text, so every skill needs at least
@@ -187,22 +176,7 @@
             holder.egSkillText.setText(skillCommand.get(0).getSkill_command());
             holder.tv_skill_compare.setVisibility(View.GONE);
             Glide.with(mActivity).load(skillInfo.getResId()).into(holder.skillImage);
-            // The listener is rebuilt on every bind, and the row index travels in the tag so a
-            // click reads the row this view was last bound to.
-            holder.rela_btn.setTag(position);
-            holder.rela_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int positionId = (int) v.getTag();
-                    // Read from skillInfos at click time; the intent carries both the id and the
-                    // whole SkillInfo.
-                    SkillInfo skillInfo = skillInfos.get(positionId);
-                    Intent intent=new Intent(mActivity, SkillDetail2Activity.class);
-                    intent.putExtra("id",skillInfo.getId());
-                    intent.putExtra("skillInfo",skillInfo);
-                    mActivity.startActivity(intent);
-                }
-            });
+            bindClick(holder.rela_btn, position);
             return convertView;
         }
         /**
@@ -220,8 +194,8 @@
         }
     }
     /**
-     * RecyclerView counterpart of SkillAdapter with the same header, divider and click rules,
-     * reaching its views through the shared ViewHolder.
+     * RecyclerView counterpart of SkillAdapter, sharing the fragment's header, divider and click
+     * binding and reaching its views through the shared ViewHolder.
      */
     class MySkillAdapter extends ItemAdapter<SkillInfo>{
 
@@ -232,41 +206,19 @@
 
         @Override
         public void convert(com.lanbetia.naner.adapter.ViewHolder holder, SkillInfo skillInfo, int position) {
-
-            String sortName = skillInfo.getSkill_demand();
-            TextView tv_sortName= (TextView) holder.getView(R.id.tv_sortName);
-            if (position == 0||!getSortName(sortName,position)){
-                tv_sortName.setVisibility(View.VISIBLE);
-                tv_sortName.setText(sortName);
-            }else {
-                tv_sortName.setVisibility(View.GONE);
-            }
-            View view_buttom = holder.getView(R.id.view_buttom);
-            if ((position+1)<getCount()&&sortName.equals(skillInfos.get(position+1).getSkill_demand())){
-                view_buttom.setVisibility(View.VISIBLE);
-            }else {
-                view_buttom.setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_skill_name,skillInfo.getSkill_name(),position);
-            List<SkillCommand> skillCommand = skillInfo.getSkill_command();
+            // The row is read from skillInfos like the count, header and divider: LoadData installs
+            // a new grouped list, while this adapter was built around the list that existed then.
+            SkillInfo item = skillInfos.get(position);
+            bindHeader((TextView) holder.getView(R.id.tv_sortName), position);
+            bindDivider(holder.getView(R.id.view_buttom), position);
+            holder.setText(R.id.tv_skill_name,item.getSkill_name(),position);
+            List<SkillCommand> skillCommand = item.getSkill_command();
             holder.setText(R.id.tv_eg_text_skill,skillCommand.get(0).getSkill_command(),position);
             TextView tv_skill_compare = (TextView) holder.getView(R.id.tv_skill_compare);
             tv_skill_compare.setVisibility(View.GONE);
             ImageView skillImage = (ImageView) holder.getView(R.id.skill_image);
-            Glide.with(mActivity).load(skillInfo.getResId()).into(skillImage);
-            RelativeLayout relativeLayout= (RelativeLayout) holder.getView(R.id.rela_btn);
-            relativeLayout.setTag(position);
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int positionId = (int) v.getTag();
-                    SkillInfo skillInfo = skillInfos.get(positionId);
-                    Intent intent=new Intent(mActivity, SkillDetail2Activity.class);
-                    intent.putExtra("id",skillInfo.getId());
-                    intent.putExtra("skillInfo",skillInfo);
-                    mActivity.startActivity(intent);
-                }
-            });
+            Glide.with(mActivity).load(item.getResId()).into(skillImage);
+            bindClick(holder.getView(R.id.rela_btn), position);
         }
 
         @Override
@@ -292,23 +244,85 @@
             return skillInfos==null?0:skillInfos.size();
         }
     }
-    // Whether an item before the given position already has this category
-    private boolean getSortName(String sortName,int position){
-        // Linear scan over the rows before position, stopping at the first match; it returns true
-        // on a match despite the variable's name, so for [A, B, A] at position 2 it is true and
-        // the header is hidden.
-        boolean isDistinctive=false;
-        for (int i=0;i<position;i++){
-            if (skillInfos.get(i).getSkill_demand().equals(sortName)){
-                isDistinctive=true;
-                break;
+    /**
+     * Returns a new list holding the same entries with each skill_demand category gathered
+     * together. Categories keep the order in which they first appear and entries keep their
+     * relative order inside a category, so [A, B, A, C, B] becomes [A, A, B, B, C] and an input
+     * that is already grouped comes back in the same order.
+     */
+    private List<SkillInfo> groupByDemand(List<SkillInfo> source){
+        Map<String, List<SkillInfo>> groups = new LinkedHashMap<String, List<SkillInfo>>();
+        for (SkillInfo info : source){
+            List<SkillInfo> group = groups.get(info.getSkill_demand());
+            if (group == null){
+                group = new ArrayList<SkillInfo>();
+                groups.put(info.getSkill_demand(), group);
             }
-        }
-        return isDistinctive;
+            group.add(info);
+        }
+        List<SkillInfo> grouped = new ArrayList<SkillInfo>(source.size());
+        for (List<SkillInfo> group : groups.values()){
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    // With skillInfos grouped, a category starts exactly where it differs from the row above
+    private boolean isGroupStart(int position){
+        return position == 0
+                || !skillInfos.get(position).getSkill_demand().equals(skillInfos.get(position - 1).getSkill_demand());
+    }
+
+    // Whether the next row exists and continues this row's category; the bounds check runs first
+    // so the last row never reads past the end
+    private boolean continuesGroup(int position){
+        return (position + 1) < skillInfos.size()
+                && skillInfos.get(position).getSkill_demand().equals(skillInfos.get(position + 1).getSkill_demand());
+    }
+
+    /**
+     * Shows the category name above the first row of each group and hides it on the others.
+     */
+    private void bindHeader(TextView sortNameView, int position){
+        if (isGroupStart(position)){
+            sortNameView.setVisibility(View.VISIBLE);
+            sortNameView.setText(skillInfos.get(position).getSkill_demand());
+        }else {
+            sortNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the divider under a row when the row below it is in the same group; with [A, A, B]
+     * only row 0 shows it.
+     */
+    private void bindDivider(View divider, int position){
+        divider.setVisibility(continuesGroup(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the row index in the tag and sets a listener that reads skillInfos at click time, so a
+     * click opens SkillDetail2Activity for the row this view was last bound to, carrying both the
+     * id and the whole SkillInfo.
+     */
+    private void bindClick(View button, int position){
+        button.setTag(position);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int positionId = (int) v.getTag();
+                SkillInfo skillInfo = skillInfos.get(positionId);
+                Intent intent=new Intent(mActivity, SkillDetail2Activity.class);
+                intent.putExtra("id",skillInfo.getId());
+                intent.putExtra("skillInfo",skillInfo);
+                mActivity.startActivity(intent);
+            }
+        });
     }
     /**
      * Orders entries by skill_demand with String.compareTo, that is by UTF-16 code unit values, so
-     * sorting with it brings entries of the same category together.
+     * sorting with it brings entries of the same category together. The on-screen grouping does
+     * not use it, because it would also reorder the categories themselves.
      */
     public class  PinyinComparator implements Comparator<SkillInfo> {
         @Override
